The index holds symbol entries sorted by offset, each with a size, but it cannot say which symbol an offset falls in. Anyone with a raw offset has to take the whole entry list and search it by hand, and entries that enclose others are easy to get wrong.

Let callers ask the index for the entry covering an offset, preferring the one that starts closest, and for all covering entries, closest start first. An entry of size zero or less should still match its own offset. An uncovered offset should give a clear empty answer. Existing results must stay the same.

The constructor finishes with a list sorted by offset, at most one entry per offset, and getEntries hands that list out as it is. The natural question for such an index is the reverse one: given an offset, which symbol does it belong to? At present a caller has to answer that from the list, and each caller has to decide alone what the size of an entry means. The size field carries no explanation, so two callers could easily settle on different rules for its end.

The search looks simple until ranges overlap. Finding the last entry that starts at or before the offset is an ordinary binary search, but that entry is not always the answer. A short entry can sit inside a longer one, and an offset past the end of the short entry still belongs to the long one. A lookup that checks only the nearest start would report nothing there, which is worse than slow because it looks like a valid answer.

I want the rule for a single entry to live on Entry, next to its ordering. getLastOffset gives the highest offset an entry covers, and covers tests one offset against that range. An inclusive end suits this better than an exclusive one: an entry reaching up to Long.MAX_VALUE has a last offset that fits in a long, while its exclusive end does not. When the sum wraps, the result falls below the starting offset, and I hold it at Long.MAX_VALUE.

Sizes of zero or less need a decision. Taken literally, such an entry covers nothing, so asking for the exact offset of a symbol with no known size would find nothing even though the index holds it. I prefer that every entry covers at least its own offset. The stored size stays as given; only the lookup reads it this way, and the comment on the field says so.

For the search itself I take the last start by bisection and then walk back towards lower offsets. Walking back without a stopping rule would scan to the front of the list for every offset that falls in a gap. So the constructor also records, for each position, the highest offset covered by that entry or any earlier one. As soon as that value is below the requested offset, nothing further back can reach it and the walk ends.

Take three entries: A at offset 100 with size 200, B at 120 with size 16, and C at 400 with size 0. Their last offsets are 299, 135 and 400, so the recorded values are 299, 299 and 400. Today the caller gets those three entries in order and must work out the rest. With the lookup, offset 125 lands on B directly, and the full list for it is B followed by A.

Offset 150 shows why the walk matters. The last start at or before it is B, which ends at 135, but the recorded value 299 says something at or before B reaches further, so the search steps back and returns A. Offset 350 also starts from B, yet 299 is below 350, so it stops at once and returns null. Offset 400 finds C through the rule for small sizes, and 401 finds nothing.

A plain backward scan over the list would need no extra state, and for a handful of entries it would be enough. A symbol index is probably large and probably queried many times, though, so I accept one long and one reference per entry. The worst case remains linear: many small entries inside one big one, queried near the end of the big one, still make the walk pass each of them. An interval tree would remove that, but it is a lot of machinery for this class.

There is one trap in reading the entries list directly. It is a plain ArrayList, it is a public field, and the getter returns it without a read-only wrapper, so a caller can change it after construction. The recorded values are matched to positions, and one removal would shift them out of step. Making the list read-only would break any caller that does modify it, and I have no reason to force that here.

Instead the constructor takes an array of the kept entries once the list is complete, and the lookups read only that array. An Entry has only final fields, so the array and the recorded values stay consistent for the life of the index. The visible consequence is that a later change to the list does not show up in lookups, and the comment on entries has to say that plainly.

Entries that share an offset need no special treatment. The index keeps one per offset, the last in sort order, and the ordering falls back to the index number when offsets tie. The lookup therefore returns the one that was kept, in agreement with getEntries. The bisection compares offsets as signed longs, as compareTo does, so the two cannot disagree about order.

For a single result, null is the answer when nothing covers the offset, which fits a class whose symbol and file can already be null. The method returning all matches gives an empty list instead, wrapped read-only as the file and symbol name lists are. Both go through the same helper that finds the next covering position, so the single result is always the first element of the full one.

Everything that exists keeps its behaviour. The entries list, the two name lists and the build fields are filled as before, and the new work happens after the entries loop has finished, so it only reads what the loop produced. An empty index gives empty arrays, the bisection returns -1, and both lookups report no match without a separate check.

Tests should pin down the edges: the first and last offset of an entry, the one just past its end, an offset below every entry, and an empty index. The nested case deserves both 125 and 150 from the example, with the order of the full list checked. I would also cover sizes of zero and below, an entry whose range runs past Long.MAX_VALUE, and a lookup made after the caller has cleared the entries list.

@@ -3,7 +3,8 @@
  * Builder.add numbers entries in call order, and build passes the builder to the SymbolIndex
  * constructor. The constructor copies and sorts the entries by offset, then by that number, and
  * keeps one entry per offset. It also collects the distinct non-null file and symbol names. Build
- * name, version and timestamp are copied through unchanged.
+ * name, version and timestamp are copied through unchanged. findEntry and findEntries answer which
+ * entries cover a given offset, taking each entry's size into account.
  */
 package com.welritia.callbreakplay;
 
@@ -15,7 +16,8 @@
 
 public final class SymbolIndex {
     /**
-     * Sorted by offset, with at most one entry per offset; filled by the constructor.
+     * Sorted by offset, with at most one entry per offset; filled by the constructor. Changing this
+     * list afterwards has no effect on findEntry and findEntries, which read their own copy.
      */
     public final List<Entry> entries = new ArrayList();
     /**
@@ -27,6 +29,17 @@
     public final String buildVersion;
     public final String timestamp;
     public final List<String> symbolNames;
+    /**
+     * The kept entries as they stood at the end of construction, sorted by offset. The lookups read
+     * this array, so later changes to the entries list cannot put it out of step with
+     * highestCovered.
+     */
+    private final Entry[] sortedEntries;
+    /**
+     * For each position in sortedEntries, the highest offset covered by that entry or by any entry
+     * before it. The values never decrease, which lets a lookup stop walking back early.
+     */
+    private final long[] highestCovered;
 
     /**
      * Collects entries in call order. build can be called more than once, because the constructor
@@ -109,6 +122,10 @@
         public final int index;
         public final long line;
         public final long offset;
+        /**
+         * The number of offsets covered, counted from offset. Zero and negative values are stored as
+         * given; such an entry covers its own offset only.
+         */
         public final long size;
         public final String symbol;
 
@@ -126,6 +143,27 @@
             // with index 0 first.
             int iCompareTo = Long.valueOf(this.offset).compareTo(Long.valueOf(entry.offset));
             return iCompareTo == 0 ? Integer.valueOf(this.index).compareTo(Integer.valueOf(entry.index)) : iCompareTo;
+        }
+
+        /**
+         * The highest offset this entry covers: offset 100 with size 16 gives 115. A size below 2
+         * gives the entry's own offset, and a range running past Long.MAX_VALUE ends there.
+         */
+        public long getLastOffset() {
+            if (this.size <= 1) {
+                return this.offset;
+            }
+            long j = this.offset + (this.size - 1);
+            // A positive amount was added, so a result below offset can only mean overflow.
+            return j < this.offset ? Long.MAX_VALUE : j;
+        }
+
+        /**
+         * True if the given offset lies between this entry's offset and getLastOffset, both
+         * included.
+         */
+        public boolean covers(long j) {
+            return this.offset <= j && j <= getLastOffset();
         }
 
         @Override // java.lang.Object
@@ -220,6 +258,15 @@
             }
             j = entry.offset;
         }
+        // The entries list is complete here, so the lookup arrays can be taken from it.
+        this.sortedEntries = this.entries.toArray(new Entry[this.entries.size()]);
+        this.highestCovered = new long[this.sortedEntries.length];
+        long highest = Long.MIN_VALUE;
+        for (int i = 0; i < this.sortedEntries.length; i++) {
+            // Example: last offsets 299, 135 and 400 are recorded as 299, 299 and 400.
+            highest = Math.max(highest, this.sortedEntries[i].getLastOffset());
+            this.highestCovered[i] = highest;
+        }
         // Both lists are read-only views over fresh copies, and their order is unspecified.
         this.fileNames = Collections.unmodifiableList(new ArrayList(hashSet));
         this.symbolNames = Collections.unmodifiableList(new ArrayList(hashSet2));
@@ -240,6 +287,63 @@
         return this.entries;
     }
 
+    /**
+     * Returns the entry covering the given offset, or null if there is none. If several entries
+     * cover it, the one that starts closest to the offset is returned.
+     */
+    public Entry findEntry(long j) {
+        int i = findCovering(findLastStart(j), j);
+        return i < 0 ? null : this.sortedEntries[i];
+    }
+
+    /**
+     * Returns every entry covering the given offset, the one that starts closest first, so an
+     * enclosing entry follows the entries inside it. The list is read-only, and empty if no entry
+     * covers the offset.
+     */
+    public List<Entry> findEntries(long j) {
+        List<Entry> list = new ArrayList();
+        int i = findCovering(findLastStart(j), j);
+        while (i >= 0) {
+            list.add(this.sortedEntries[i]);
+            i = findCovering(i - 1, j);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Bisects for the last position whose entry starts at or before the given offset; -1 if every
+     * entry starts after it.
+     */
+    private int findLastStart(long j) {
+        int low = 0;
+        int high = this.sortedEntries.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.sortedEntries[middle].offset <= j) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Walks back from position i to the nearest entry covering the given offset; -1 if there is
+     * none.
+     */
+    private int findCovering(int i, long j) {
+        // Once highestCovered is below the offset, no entry at or before i can reach it.
+        while (i >= 0 && this.highestCovered[i] >= j) {
+            if (this.sortedEntries[i].covers(j)) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
     public List<String> getSymbolNames() {
         return this.symbolNames;
     }
